When a resolution request succeeds, the cached resolution list of every channel being updated is replaced by a list that holds only the new item. The cache stores a list per channel, so items of other types cached for that channel are lost. If the update holds two items for one channel, only the last one remains.

Callers should be able to ask that an update touch only the cached item of the same channel and type, and leave the channel's other items in place. Existing calls must keep compiling and must keep today's replacement behaviour.

The cache is a map from channel id to a list of `VideoResolutionItem`. After a successful request, the code walks `channelResolutionList2` and calls `put(it.channelId, mutableListOf(it))` for each entry. That call discards whatever list the channel had and stores a new list of length one. The value type allows several items per channel, but this update never leaves more than one item for a channel it touches.

Suppose channel 1 is cached with two items, one of type A and one of type B, and the update holds a new item of type B for channel 1. Today the entry for channel 1 ends up as a list with only the new B item, and the A item is gone although nothing about it changed. If the update holds a new A item followed by a new B item for channel 1, the second `put` overwrites the first, so again only B remains. Any code that reads the cache afterwards then probably treats the missing type as unknown until the cache is filled again.

I don't want to change this for everyone. Some callers may pass a list in which one item per channel is the complete state, and for them replacing the whole list is right, because it also clears stale items. Whether the cached items should survive depends on what the caller passes, so it belongs in an option. I name it `keepOtherTypes` and put it next to `skipOnErrorWhenHadCache`, the other behaviour flag.

Giving the new parameter a default value looks simpler, but it isn't safe here. The last two parameters are the callbacks `onError` and `onResult`. A defaulted Boolean in front of them would break a call that passes `onError` by position, because that lambda would land on the Boolean. Placed after them, it would break a call that passes `onResult` as a trailing lambda. So the full function takes the flag as a required parameter, and an overload with today's seven parameters forwards to it with `keepOtherTypes = false`. The two differ in parameter count, so resolution stays unambiguous. Both callbacks are `crossinline` in both functions, so the overload can pass them straight through.

With the flag on, the loop looks up the channel's current list. If there is none, it stores a one-item list, as it does now. If there is one, it searches for the first item whose `type` equals that of the new item and overwrites it at the same index, or appends the new item when no such type is found. I prefer overwriting in place to filtering the old item out and appending the new one, because appending would move the updated type to the end of the list, and a reader may depend on the order.

In the first example, the new lines with the flag on give channel 1 the old A item followed by the new B item. In the second, both new items replace their counterparts and both survive. If channel 1 has no entry at all, the A item creates the list and the B item is then appended to it, because the lookup happens afresh for each entry. With the flag off, the lookup is skipped and every entry goes through the same `put` as today, so the results for existing calls don't change.

Two edge cases are worth stating. If a cached list somehow holds two items of the same type, only the first is replaced; I don't try to repair such data. The merge also still sits inside `m?.run`, so the option doesn't create a cache where no map was available. The shape that is serialised stays a map of lists, so the stored format is unaffected. The comment above the loop describes only replacement, so it has to cover both modes.

A test should run the merge with the flag on for a matching type, a type not yet cached, a channel not yet cached, and two types for one channel in a single update, checking the item order each time. It should also call the seven-parameter form and confirm that a channel with two cached items still ends up with just the new one.

@@ -17,6 +17,8 @@
 
 /**
  * 设置通道分辨率：请求成功后更新本地分辨率缓存，并在主线程回调结果
+ *
+ * @param keepOtherTypes 为 true 时只更新缓存中同通道同类型的项，保留该通道其他类型的项
  */
 internal suspend inline fun setSmbResolutionsQueryCacheThenRequest(
     channelResolutionList: MutableList<VideoResolutionItem>,
@@ -24,6 +26,7 @@
     cacheKey: String,
     channelResolutionList2: MutableList<VideoResolutionItem>,
     skipOnErrorWhenHadCache: Boolean,
+    keepOtherTypes: Boolean,
     crossinline onError: (Throwable) -> Unit,
     crossinline onResult: (Result<Boolean>) -> Unit
 ) {
@@ -73,11 +76,22 @@
                 null
             }
             m?.run {
-                // Each entry replaces that channel's whole list with a one-item list. For example,
-                // items for channels 1 and 3 overwrite keys 1 and 3, and other keys stay as they
-                // were.
-                channelResolutionList2.forEach {
-                    put(it.channelId, mutableListOf(it))
+                // Without keepOtherTypes, each entry replaces that channel's whole list with a
+                // one-item list. For example, items for channels 1 and 3 overwrite keys 1 and 3,
+                // and other keys stay as they were. With keepOtherTypes, an entry replaces only
+                // the cached item of its own type, or is appended if that type is not cached yet.
+                channelResolutionList2.forEach { item ->
+                    val items = if (keepOtherTypes) get(item.channelId) else null
+                    if (items == null) {
+                        put(item.channelId, mutableListOf(item))
+                    } else {
+                        val index = items.indexOfFirst { it.type == item.type }
+                        if (index >= 0) {
+                            items[index] = item
+                        } else {
+                            items.add(item)
+                        }
+                    }
                 }
                 val json = runCatching { GsonUtils.toJson(this) }.getOrNull()
                 if (json != null) {
@@ -106,3 +120,27 @@
         }
     }
 }
+
+/**
+ * 设置通道分辨率：请求成功后整体替换对应通道的缓存列表
+ */
+internal suspend inline fun setSmbResolutionsQueryCacheThenRequest(
+    channelResolutionList: MutableList<VideoResolutionItem>,
+    deviceId: String,
+    cacheKey: String,
+    channelResolutionList2: MutableList<VideoResolutionItem>,
+    skipOnErrorWhenHadCache: Boolean,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onResult: (Result<Boolean>) -> Unit
+) {
+    setSmbResolutionsQueryCacheThenRequest(
+        channelResolutionList = channelResolutionList,
+        deviceId = deviceId,
+        cacheKey = cacheKey,
+        channelResolutionList2 = channelResolutionList2,
+        skipOnErrorWhenHadCache = skipOnErrorWhenHadCache,
+        keepOtherTypes = false,
+        onError = onError,
+        onResult = onResult
+    )
+}
